A restore belongs to nobody in particular today. A screen that closes and cancels stops whatever restore is running, even one that another screen or a background component asked for, and it cannot tell beforehand whose it is. Activity results are likewise handed to the running restore whichever activity received them. A screen should be able to cancel only the restore it requested and learn whether it did so, to ask whether the running restore is its own, and to pass on results only for its own restore. The existing calls should keep behaving as they do.

The class keeps one current flow in restorer, and every public question about it is global. cancelRestore() looks only at whether restorer is non-null, marks the flow cancelled, calls cancel and drops it. isRestoring() returns restorer != null. The int, int, Intent form of onActivityResult forwards to the flow as long as it exists and is not cancelled. None of these takes any argument that says who is asking.

The cause is that the requester is known at one moment and then forgotten. Both startRestore and restoreProducts receive a paramContext, hand it to createRestorer and keep only the flow that comes back. When a screen later goes away and wants to tidy up, its choice is to cancel everything or to cancel nothing. The first can kill work that somebody else is waiting for, and the second leaves its own flow running behind a dead screen.

Take two activities, A and B. A calls restorePurchases, so restorer holds A's flow. B closes and calls cancelRestore(). Under the present lines the flow gets cancelled = true, cancel() runs and restorer becomes null, so A loses its restore and isRestoring() answers false. With ownership recorded, B calls cancelRestore with itself as the argument, the owner is A, the call returns false and restorer still holds the flow. The same call made with A returns true and leaves restorer null.

The activity result case has the same shape. Suppose B receives request code 7 with result -1 while A's flow is running. Today a B that forwards its results passes 7 and -1 straight into A's flow, which may claim a result it never asked for. With B named as the receiver, the answer is false without the flow being touched, and B can treat the result as its own. If A is the receiver, the call goes on to the existing method, so the cancelled check there still applies and is not repeated.

I want to record the owner here rather than in the flow. RestoreFlow probably has access to the context it was built with, but I would have to check how each kind of flow stores it and then widen its interface. This class already sees every request pass through startRestore or restoreProducts, and both have the context at hand when they set restorer. One private field beside restorer is enough, and nothing outside has to change.

Handing a token back from the restore calls would be another route. That would change the return type of several public methods and oblige every screen to store the token across its lifetime. A screen already has a natural identity, the object it passes as paramContext, so asking with that same object is simpler for callers and harder to get wrong.

The reference has to be weak. The purchaser is a singleton, and a flow that ends normally probably clears restorer itself without going through cancelRestore(), so the owner field can outlive the flow. A strong reference would then pin a finished activity until the next request replaced it. A weak one costs nothing here: once the activity has been collected, nobody is left who could ask about it.

The same fact means the owner can be stale, so it must never be read alone. The ownership test, isOwner, requires restorer to be non-null first. After A's flow has ended by itself, asking whether A is restoring gives false even though the field may still refer to A, and cancelling for A gives false as well. A null argument also has to answer false explicitly, because a cleared weak reference yields null too and a plain comparison would call the two equal.

Identity needs some care, since the parameter type is ContextWrapper and not Activity. A caller may start a restore with a themed wrapper around its activity and later cancel with the activity itself. Comparing the raw objects would say these differ. Worse, the wrapper could be collected while the activity lives on, if the flow does not hold it. So findScreen walks down through getBaseContext until it meets an Activity, and applies both when the owner is recorded and when it is compared. A wrapper around A and A itself then count as one owner.

When there is no activity in the chain, as with a service or the application object, findScreen gives back the context it was given. A background restore started that way therefore belongs to that component, and no activity that cancels for itself can stop it. That is the case I care about most, because a background restore has nothing to do with whichever screen happens to close. The one weak spot is a throwaway wrapper with no activity underneath, which can be collected early; ownership then answers false, which errs on the side of leaving the flow alone.

Order matters in two places. In startRestore the owner must be set before this.restorer.start(), because a flow could call back into a screen while it is starting, and that screen should already get the right answer. In cancelRestore() the owner goes away before this.restorer.cancel(), while restorer is still set. If the flow calls back during cancel and the screen cancels for itself again, the ownership test answers false and cancel is not entered a second time by that path.

The existing signatures stay, and so does what they do. cancelRestore() still cancels whatever is running, and restoreProducts relies on that when it replaces a flow. isRestoring() still reports any flow. The variants that take a context are overloads with different parameter counts, so existing calls resolve as before. I do want short comments on the two general methods, since the difference between any restore and my restore is now something a reader has to choose between.

There is a limit I accept. If an activity is recreated on rotation, the new instance is not the owner of the flow that the old one requested. I do not try to move ownership across, because the flow probably still works with the old activity. A screen that cancels for itself when it is destroyed then stops that flow, and its new instance can request again. Nothing here is synchronised either; the class uses plain fields throughout these lines, so I assume that it is driven from the main thread.

Tests should pin the two-activity case first: B's cancel returns false and leaves the flow, A's returns true and clears it. Then come the wrapper case in both directions, a null context, and a flow that has ended by itself with its owner still alive. A flow from restoreProducts should be owned just like one from startRestore, and after B replaces A's flow, A should no longer count as restoring. For results, it is enough to check that a foreign activity gets false without the flow being called, and that the owner's result reaches the flow with the same codes and intent.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 
@@ -19,6 +20,7 @@
 import com.torvibex.dictionary.LaunchApplication;
 import com.evrivo.core.MarketType;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,6 +40,13 @@
      * newer flow is not lost.
      */
     RestoreFlow restorer;
+
+    /**
+     * The screen or other component that requested the current flow. Held weakly, because this
+     * object lives as long as the process. It may be out of date once a flow has ended by itself,
+     * so read it only through isOwner.
+     */
+    private WeakReference<ContextWrapper> owner;
 
     boolean busy;
 
@@ -85,6 +94,8 @@
         restorer.setSilent(paramBoolean2);
         restorer.setCallback(paramRestoreCallback);
         this.restorer = restorer;
+        // Set before start, so that a screen called back while the flow starts is already its owner.
+        this.owner = new WeakReference<ContextWrapper>(findScreen(paramContext));
         this.restorer.start();
         if (!paramBoolean1)
             LaunchApplication.getInstance().getEvrivoService().sendEvent("RESTORE_PURCHASES_USER_ACTION", null);
@@ -103,6 +114,7 @@
     public final void restoreProducts(final ContextWrapper paramContext, final ArrayList<String> paramArrayList) {
         cancelRestore();
         this.restorer = createRestorer(paramContext, true, null);
+        this.owner = new WeakReference<ContextWrapper>(findScreen(paramContext));
         this.restorer.restoreProducts(paramArrayList);
     }
 
@@ -145,11 +157,40 @@
         return false;
     }
 
+    /**
+     * Forwards the result only if paramActivity, the activity that received it, also requested the
+     * current flow. Returns false without touching the flow otherwise, so the caller can handle
+     * the result itself.
+     */
+    public final boolean onActivityResult(final Activity paramActivity, final int paramInt1, final int paramInt2, final Intent paramIntent) {
+        if (!isOwner(paramActivity))
+            return false;
+        return onActivityResult(paramInt1, paramInt2, paramIntent);
+    }
+
+    /**
+     * Cancels the current flow only if paramContext requested it, so that a closing screen does
+     * not stop a restore that was started elsewhere. Returns true if a flow was cancelled.
+     */
+    public final boolean cancelRestore(final ContextWrapper paramContext) {
+        if (!isOwner(paramContext))
+            return false;
+        cancelRestore();
+        return true;
+    }
+
+    /**
+     * Cancels the current flow, whoever requested it. A screen that only wants to stop its own
+     * restore passes itself to the other overload.
+     */
     public final void cancelRestore() {
         if (this.restorer != null) {
             // Marked cancelled before cancel, so any result the flow still delivers is ignored by
             // onRestoreResult.
             this.restorer.cancelled = true;
+            // Forgotten before cancel too, so a screen called back by the flow cannot cancel it
+            // a second time as its owner.
+            this.owner = null;
             this.restorer.cancel();
             this.restorer = null;
         }
@@ -175,7 +216,42 @@
         }
     }
 
+    /**
+     * True while any flow is running, whoever requested it.
+     */
     public final boolean isRestoring() {
         return this.restorer != null;
     }
+
+    /**
+     * True while a flow is running that paramContext requested.
+     */
+    public final boolean isRestoring(final ContextWrapper paramContext) {
+        return isOwner(paramContext);
+    }
+
+    /**
+     * The flow is checked first, since owner may still refer to the requester of a flow that has
+     * already ended. A null context owns nothing, even if the owner has been collected.
+     */
+    private boolean isOwner(final ContextWrapper paramContext) {
+        if ((this.restorer == null) || (this.owner == null) || (paramContext == null))
+            return false;
+        return this.owner.get() == findScreen(paramContext);
+    }
+
+    /**
+     * Returns the Activity that paramContext is or wraps, so that a themed wrapper and its
+     * activity count as the same owner. Without an Activity, as for a service or the application,
+     * paramContext stands for itself.
+     */
+    private static ContextWrapper findScreen(final ContextWrapper paramContext) {
+        Context candidate = paramContext;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity)
+                return (Activity) candidate;
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return paramContext;
+    }
 }
